Deadlock detection only recognises a SQLException that is thrown directly or that sits one level inside a TaskPersistLayerException. When a deadlock reaches the handler wrapped more deeply, for example as the cause of a runtime exception that then gets wrapped again, it is not recognised and the work is not retried. Detection should search the whole cause chain, within a sane depth.

Today isDeadlockException only checks two shapes. The first is an exception that is itself a SQLException. The second is a TaskPersistLayerException whose getNested() returns a SQLException. Anything deeper yields false, as the comment above the checks says. executeImpl wraps every exception that is not a TaskPersistLayerException in a new TaskPersistLayerException. So if the work in a SQLExecute throws something like an IllegalStateException whose cause is the deadlock SQLException, the wrapper's nested throwable is probably that IllegalStateException, not the SQLException. The retry path then treats a genuine deadlock as a hard failure.

I want to walk the chain instead of adding a third hard-coded shape. For a TaskPersistLayerException I keep using getNested(), as the current code does, so existing behaviour for that type stays the same. For any other throwable I follow getCause(). The first SQLException found is handed to JDBCUtils.isDeadlockException, and its error code is logged with the same message text as before. I put the search in a small protected helper so subclasses can reuse it if they need the underlying SQLException. The check itself stays a single short method.

Cause chains can in principle loop back on themselves. So the walk stops when a throwable points at itself, and it also stops after a fixed depth, held in a constant in the members section. With the bound at 10, the walk examines the exception itself plus at most ten nested levels. If no SQLException is found, the result is false and nothing is logged, which matches what happens today when the nested throwable is not a SQLException. The walk stops at the first SQLException even if that one is not a deadlock. I keep it that way on purpose: the outermost SQLException is the one the driver reported for the failed statement.

Two examples. For a TaskPersistLayerException whose nested throwable is a SQLException, both the old and the new code pass that SQLException to JDBCUtils and log "SQLException: Error code was " plus its code, so nothing changes. For a TaskPersistLayerException wrapping an IllegalStateException whose cause is a deadlock SQLException, the old code returns false and logs nothing. The new code reaches the SQLException at depth two, logs its error code, and returns whatever JDBCUtils decides, which for a deadlock is true.

Tests should cover the following cases:
- a bare SQLException
- a single-wrapped SQLException
- a doubly wrapped deadlock SQLException, now detected
- a chain with no SQLException, which returns false
- a self-referencing cause, which must terminate
- a chain deeper than the bound, which returns false

Callers in the handler classes only use debugLog and executeImpl, so nothing there is affected.

@@ -179,30 +179,52 @@
 	{
 		boolean isDeadlockException = false;
 
-		// Only a direct SQLException, or one nested a single level inside a
-		// TaskPersistLayerException, is checked; deeper causes give false.
-		if (e instanceof SQLException)
-		{
-			isDeadlockException = JDBCUtils.isDeadlockException((SQLException) e);
+		// The first SQLException in the cause chain, searched down to
+		// MAX_DEADLOCK_CAUSE_DEPTH levels, is checked; none found gives false.
+		SQLException sqlException = findSQLException(e);
+		if (sqlException != null)
+		{
+			isDeadlockException = JDBCUtils.isDeadlockException(sqlException);
 			// The error code is logged as a side effect of every check on a SQLException.
-			debugLog("SQLException: Error code was " + ((SQLException) e).getErrorCode());
-		}
-		else if (e instanceof TaskPersistLayerException)
-		{
-			Throwable nested = ((TaskPersistLayerException) e).getNested();
-			if (nested instanceof SQLException)
-			{
-				isDeadlockException = JDBCUtils.isDeadlockException((SQLException) nested);
-				debugLog("SQLException: Error code was " + ((SQLException) nested).getErrorCode());
-			}
+			debugLog("SQLException: Error code was " + sqlException.getErrorCode());
 		}
 		return (isDeadlockException);
 	}
 
+	/**
+	 * Finds the first SQLException in the cause chain of the given throwable.
+	 * TaskPersistLayerException is unwrapped through getNested, anything else
+	 * through getCause.
+	 *
+	 * @param t
+	 * @return SQLException, or null if none is found
+	 */
+	protected SQLException findSQLException(Throwable t)
+	{
+		Throwable current = t;
+		for (int depth = 0; current != null && depth <= MAX_DEADLOCK_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof SQLException)
+			{
+				return (SQLException) current;
+			}
+			Throwable next = (current instanceof TaskPersistLayerException)
+					? ((TaskPersistLayerException) current).getNested()
+					: current.getCause();
+			if (next == current)
+			{
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+
 	/****************************************************************************
 	 * Members **
 	 ****************************************************************************/
 	protected boolean DEBUG = false;
+	protected static final int MAX_DEADLOCK_CAUSE_DEPTH = 10;
 	protected SDSCategory m_logCategory = JSMCommonCategory.RUNTIME;
 
 }
